When the phone number field is rewritten with a display string, the cursor always jumps to the end of the number. Someone who puts the cursor in the middle to correct one digit is thrown to the end as soon as the number is reformatted, so the next key press changes the wrong digit. While the field has focus, the cursor should stay with the digits the user was editing, even when the spacing changes, and backspace must still get past separators. A number set without focus, or an unrelated number, should still leave the cursor at the end.

setPhoneNumberText compares the current text with displayString and, when they differ, calls setText and then setSelection(displayString.length). The position the user had before the call is never read. Whatever the user was doing, the cursor ends up after the last character. That suits a number typed from left to right, and it suits a prefilled number, but it is wrong for a correction in the middle.

The method probably runs while the user types: PhoneNumberTextWatcher takes a TextInputView, and its likely job is to format the entered number and hand the result back through this method. If so, any key press that changes the grouping makes the two strings differ and moves the cursor. When the grouping happens to stay the same, the strings are equal and the cursor is left alone, so the field behaves inconsistently from one digit to the next.

Take a field that reads "98765 43210", with the cursor after "987", and let the user type 1. The text becomes "987165 43210" with the cursor at 4. Suppose the formatter returns "98716 543210", which has 12 characters. The present code selects 12, so a second digit typed straight away lands at the end of the number. The user expects the cursor to be at 4, right after the 1 that was just typed.

Restoring the old numeric offset is the obvious cheap fix, but it drifts whenever a separator is inserted or dropped to the left of the cursor. Digits are the stable part of the text, so the position should be expressed in digits. I count the ones after the cursor rather than the ones before it, because a formatter may add a country prefix at the front, which changes the count on the left but not on the right. It also makes the common case fall out naturally: with no digits after the cursor, the answer is the end of the string, exactly as today.

The digits have to be collected before setText, since that call replaces the contents and the old selection is lost with them. digitsAfterCursor reads selectionEnd and keeps only the digits from there on. It returns an empty string when the field has no focus or when selectionEnd is negative. The focus check matters because an unfocused field can have a cursor at 0 that nobody chose, and a number written by code should keep ending with the cursor at the end.

cursorPositionIn then checks that the digits of displayString end with the collected digits. If they do not, the new string is not a reformatting of what the user was editing, and the method falls back to displayString.length. The same check guarantees that the backward loop finds enough digits, so the index cannot run below zero. Every result lies between 0 and displayString.length, so setSelection never receives a larger offset than it does now.

One digit boundary can correspond to several offsets when separators sit on it, and the choice is not cosmetic. With "98765 43210" and the cursor at 6, after the space, backspace removes only the space, and the formatter probably puts it back. If I placed the cursor directly before the 4, it would return to 6 and backspace would never get any further. I therefore place it directly after the preceding digit, at 5, and the next backspace removes the 5. The present code selects 11 in this case.

If no digit precedes the boundary, there is nothing to place the cursor after, so I leave it directly before the first following digit. For "+98 765" with all five digits after the cursor, that gives 1, which keeps the cursor behind the plus sign. Choosing the left side of a separator has a cost: a forward delete pressed just before a space removes a space that the formatter restores, so the cursor does not advance. Phone keyboards mostly offer backspace, so I accept that.

In the example with 1 inserted, the collected digits are "6543210". Counting seven digits back through "98716 543210" reaches the 6 at index 4, the digit before it is at index 3, and the result is 4. For the backspace example, the collected digits are "43210", the loop stops at index 6, the previous digit is at index 4, and the result is 5.

The signature of setPhoneNumberText stays as it is, and so do the equality check and the handling of the hint. A caller can notice only the cursor: if it writes a number into a focused field and that number ends with the digits after the cursor, the cursor now stays beside them. The position calculation needs no view state, so it goes into a private companion object, while reading the selection stays an instance method. The description at the top of the file should mention the cursor as well.

A test should focus the field, set text and selection, call setPhoneNumberText and check selectionStart. It should cover the inserted digit, the removed separator, a cursor at the end, an empty field, an unrelated number such as "12345" replacing "98765 43210" with the cursor in the middle, and a field without focus. The last four must all finish at displayString.length, which pins down the behaviour that is not meant to change.

@@ -4,7 +4,8 @@
  * input-type calls. Every one of those setters reads the lateinit views, so none may run before
  * onFinishInflate. setTextWatcherForPhoneNumber attaches a PhoneNumberTextWatcher built from the
  * country code and this view, at most once per view. setPhoneNumberText writes a display string
- * back into the field and drops the hint once the field holds text.
+ * back into the field, keeps the cursor beside the digits being edited while the field has focus,
+ * and drops the hint once the field holds text.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.components.textinput
 
@@ -63,14 +64,19 @@
     questionText.text = phone
   }
 
+  /**
+   * Writes [displayString] into the field. If the field has focus and [displayString] still ends
+   * with the digits that follow the cursor, the cursor stays in front of those digits. Otherwise
+   * it goes after the last character.
+   */
   override fun setPhoneNumberText(displayString: String) {
     // setText notifies every attached TextWatcher, so an equal string is not written a second
     // time.
     if (editText.text.toString() != displayString) {
+      // Has to be read first, because setText loses the old selection.
+      val followingDigits = digitsAfterCursor()
       editText.setText(displayString)
-      // Puts the cursor after the last character. For an 11-character string the selection lands
-      // at 11.
-      editText.setSelection(displayString.length)
+      editText.setSelection(cursorPositionIn(displayString, followingDigits))
     }
 
     val text: CharSequence? = editText.text
@@ -78,6 +84,18 @@
     if (text != null && text.isNotEmpty()) {
       editText.hint = ""
     }
+  }
+
+  /**
+   * Returns the digits to the right of the cursor, without separators. The result is empty when
+   * the field has no focus, because the user has not chosen a cursor position then.
+   */
+  private fun digitsAfterCursor(): String {
+    val cursor = editText.selectionEnd
+    if (!editText.isFocused || cursor < 0) {
+      return ""
+    }
+    return editText.text.toString().substring(cursor).filter { it.isDigit() }
   }
 
   override fun setUpHint() {
@@ -95,4 +113,32 @@
   override fun setUpInput() {
     editText.inputType = InputType.TYPE_CLASS_PHONE
   }
+
+  private companion object {
+
+    /**
+     * Returns the offset in [displayString] that has exactly [followingDigits] to its right,
+     * ignoring separators, or the end of [displayString] if there is no such offset.
+     */
+    fun cursorPositionIn(displayString: String, followingDigits: String): Int {
+      val digits = displayString.filter { it.isDigit() }
+      if (followingDigits.isEmpty() || !digits.endsWith(followingDigits)) {
+        return displayString.length
+      }
+
+      var position = displayString.length
+      var remainingDigits = followingDigits.length
+      while (remainingDigits > 0) {
+        position--
+        if (displayString[position].isDigit()) {
+          remainingDigits--
+        }
+      }
+
+      // Stay on the left of any separator. On its right, backspace would only remove a separator
+      // that formatting puts back, and the cursor would never move on.
+      val previousDigit = displayString.substring(0, position).indexOfLast { it.isDigit() }
+      return if (previousDigit >= 0) previousDigit + 1 else position
+    }
+  }
 }
